The footprint effect walks in a perfectly straight vertical line, and every print is drawn upright. The only variety comes when a walk restarts at a new random x. Real tracks wander, and each print faces the way the walker is going. Today the path never bends, and the prints could not show a bend anyway because they cannot turn.

The walk should drift gently left and right as it climbs. Each left and right print should sit beside the path in its current direction and be turned to face that direction. The walk must still always reach the top and must never wander off the sides of the screen.

Right now each step in the loop in draw only lowers mY by 1.5 times mSize. mX never changes during a walk. It is only picked again when the walker passes -mSize and starts over at the bottom. Each record is three floats: x, y and foot. The x is the path x with half a size subtracted for foot 0 and added for foot 1. When drawing, the bitmap is placed in an axis-aligned square centred on the record. The result is two perfect columns of upright prints, and that is the whole walk.

The missing idea is a direction of travel. A wandering walk needs a heading that changes a little from step to step. Once the walker can lean, three things depend on that heading. The step must move along it, not straight up. The left and right feet must be offset perpendicular to it, not along the screen x axis. The print must be rotated to match it. If only the first were done, the prints would still point up while the path slants, and the sideways offset would squash the spacing between the two feet on a leaning path. So all three belong to one feature.

I will keep the heading in degrees, measured clockwise from straight up, in a new field beside mFoot. Degrees are what Canvas.rotate takes, so each record can store the value as it is. Positive degrees on Android's y-down canvas rotate clockwise, which leans right. With that convention, a stride of length L at heading a moves x by sin(a)·L and y by −cos(a)·L. The right-hand perpendicular of the direction is (cos a, sin a). At a = 0 this gives exactly today's behaviour: the stride is straight up and the offset is purely horizontal. A walk that never turns therefore looks the same as before.

For the wander, I add a uniform random amount between −MAX_TURN and +MAX_TURN to the heading on each step. I use Math.random because the file already does. Then I clamp the heading to ±MAX_HEADING. I set the clamp to 30 degrees, so cos stays at least about 0.866. Every step then gains at least 0.866 × 1.5 mSize of height, and the walk always reaches the top and goes through the same reset as now. A random walk without a clamp could turn sideways or even downward and never leave the screen. That would break the restart that the rest of the logic depends on.

The sides need their own rule. The alternatives are to clamp mX, which would make the walker slide along the wall, or to reflect the heading at the edge. I prefer steering. When mX is within two sizes of the left edge, the heading becomes its absolute value, so it points right or straight up. Within two sizes of the right edge, it becomes the negative of its absolute value. This happens before the move, so the walker turns away instead of being pushed back.

I check the worst case on the left. The walker is at just over 2·mSize with heading −30, so it is outside the band and still moves left by 0.75·mSize, to about 1.25·mSize. On the next step it is inside the band and turns. Foot 0 sits half a size to the left of the direction of travel, which at −30 degrees is about 0.43·mSize to the left, near 0.82·mSize, and its square reaches to about 0.32·mSize. The print stays on screen. mSize is a twelfth of the shorter side, so the width is at least twelve sizes and the two bands can never overlap or fight.

The restart path needs care. On a reset the walker jumps back to the bottom at a random x, and the heading should start fresh at 0. The sin and cos already computed for this step belong to the old heading, though. They would tilt the offset of the first print of the new walk. So the reset branch also sets sin to 0 and cos to 1, and that print is placed as if the walker faces straight up. onSurfaceChanged also resets the heading to 0 alongside mX, mY and the cleared history, so a size change starts a clean straight-up walk as it does now.

Each record grows to four floats: x, y, foot and heading. It is an in-memory list that is cleared on size change and on release, so nothing stored depends on its layout. The foot is still read as step[2], so the image choice by foot is unchanged. The new field is step[3]. The offset is computed once as side, which is −mSize/2 for foot 0 and +mSize/2 for foot 1, and applied as (cos·side, sin·side).

For drawing, I keep the existing centred square in mRect and wrap the drawBitmap call in canvas.save, then canvas.rotate(step[3], step[0], step[1]), then canvas.restore. Rotating about the print's own centre keeps the square centred on the recorded point, as the existing comment promises. The restore keeps each print's rotation from leaking into the next one. The alpha computation and the oldest-first order are untouched, so the fade reads the same.

I run an example on a 1080 by 1920 surface, where mSize is 90 and the stride is 135. Today the first step goes from (540, 1920) to y = 1785, and foot 1 is drawn upright at (585, 1785). With the new lines, suppose the random draw turns the heading to +6 degrees. Then sin ≈ 0.1045 and cos ≈ 0.9945. The walker moves to about (554.1, 1785.7). Foot 1, with side = 45, is placed at about (598.9, 1790.4) and drawn rotated 6 degrees clockwise.

For a second case, the walker is at x = 170 and the wander has produced −20 degrees. 170 is below 180, the two-size band, so the heading becomes +20 and the step moves right by about 46 pixels instead of further left.

Several comments become false and need mending. The file header says the record holds x, y and foot. The class doc describes prints beside a straight path. The mSize doc says each step moves the walker up. The mSteps comment lists three fields. The foot comment says half a size left or right of the path. Each one now has to talk about the direction of travel. The two new constants sit next to STEP_TIME and MAX_STEPS with the same package-private static final style.

A test should pin down a few things. With the random source forced to zero turn, the records must match today's values exactly, with heading 0 stored. The heading must never exceed ±MAX_HEADING. mY must strictly decrease between resets, so every walk ends. A walker started inside either edge band must come out with a heading that points away from that edge. The first print after a reset must have heading 0 and a purely horizontal offset.

@@ -1,8 +1,8 @@
 /*
- * Turns accumulated frame time into whole steps, records each step's x, y and foot, and keeps only
- * the newest MAX_STEPS records. Prints are drawn oldest first with rising alpha. The walker starts
- * at the bottom centre whenever the size changes, and returns to the bottom at a random x after
- * leaving the top.
+ * Turns accumulated frame time into whole steps, records each step's x, y, foot and heading, and
+ * keeps only the newest MAX_STEPS records. Prints are drawn oldest first with rising alpha, each
+ * turned to its heading. The walker starts at the bottom centre facing straight up whenever the
+ * size changes, and returns to the bottom at a random x, facing up again, after leaving the top.
  */
 package com.quadevia.launcher.liveEffect.footprint;
 
@@ -20,23 +20,33 @@
 
 /**
  * A walk up the screen: a step every STEP_TIME seconds, left and right feet taking turns beside the
- * path; each print fades out over MAX_STEPS steps. A walk that leaves the top starts again at the
- * bottom.
+ * path; each print fades out over MAX_STEPS steps. The heading drifts a little with every step, so
+ * the path wanders, and it turns back towards the middle near the side edges. A walk that leaves
+ * the top starts again at the bottom.
  */
 public final class FootPrint extends Program {
     static final float STEP_TIME = 0.5f;
     static final int MAX_STEPS = 8;
+    /**
+     * The most the heading can change in one step, in degrees either way.
+     */
+    static final float MAX_TURN = 12f;
+    /**
+     * The heading never leans further than this from straight up, in degrees, so every step still
+     * gains height and each walk reaches the top.
+     */
+    static final float MAX_HEADING = 30f;
     private final Context mContext;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
-    private final ArrayList<float[]> mSteps = new ArrayList<>(); // x, y, foot
+    private final ArrayList<float[]> mSteps = new ArrayList<>(); // x, y, foot, heading
     private FootPrintItem mItem;
     private Bitmap[] mBitmaps;
     private int mWidth;
     private int mHeight;
     /**
      * The side of a footprint, a twelfth of the shorter surface side; each step moves the walker
-     * up by 1.5 times this.
+     * 1.5 times this along its heading.
      */
     private float mSize;
     /**
@@ -50,6 +60,11 @@
      * Either 0 or 1; it is flipped before each step is recorded, so the first step uses foot 1.
      */
     private int mFoot;
+    /**
+     * Direction of travel in degrees clockwise from straight up; positive leans right. It stays
+     * within MAX_HEADING either way.
+     */
+    private float mHeading;
 
     public FootPrint(Context context) {
         mContext = context;
@@ -76,6 +91,7 @@
         mSize = Math.min(width, height) / 12f;
         mX = width / 2f;
         mY = height;
+        mHeading = 0;
         mSteps.clear();
     }
 
@@ -89,15 +105,33 @@
         // 0.2 s.
         while (mTime >= STEP_TIME) {
             mTime -= STEP_TIME;
-            mY -= mSize * 1.5f;
+            mHeading += ((float) Math.random() * 2 - 1) * MAX_TURN;
+            mHeading = Math.max(-MAX_HEADING, Math.min(MAX_HEADING, mHeading));
+            // Within two sizes of a side edge the walker turns back towards the middle.
+            if (mX < 2 * mSize) {
+                mHeading = Math.abs(mHeading);
+            } else if (mX > mWidth - 2 * mSize) {
+                mHeading = -Math.abs(mHeading);
+            }
+            double radians = Math.toRadians(mHeading);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            mX += sin * mSize * 1.5f;
+            mY -= cos * mSize * 1.5f;
             if (mY < -mSize) {
                 mY = mHeight;
                 // The new x keeps the path at least one size away from each side edge.
                 mX = mSize + (float) Math.random() * (mWidth - 2 * mSize);
+                // A new walk starts facing straight up.
+                mHeading = 0;
+                sin = 0;
+                cos = 1;
             }
             mFoot = 1 - mFoot;
-            // Foot 0 is placed half a size left of the path and foot 1 half a size right.
-            mSteps.add(new float[]{mX + (mFoot == 0 ? -mSize / 2 : mSize / 2), mY, mFoot});
+            // Foot 0 is placed half a size to the left of the direction of travel and foot 1 half
+            // a size to the right.
+            float side = mFoot == 0 ? -mSize / 2 : mSize / 2;
+            mSteps.add(new float[]{mX + cos * side, mY + sin * side, mFoot, mHeading});
             if (mSteps.size() > MAX_STEPS) {
                 mSteps.remove(0);
             }
@@ -115,7 +149,11 @@
             mPaint.setAlpha(255 * (i + 1) / mSteps.size());
             // The square is centred on the recorded point.
             mRect.set(step[0] - mSize / 2, step[1] - mSize / 2, step[0] + mSize / 2, step[1] + mSize / 2);
+            // The print is turned about its centre to face the heading it was made with.
+            canvas.save();
+            canvas.rotate(step[3], step[0], step[1]);
             canvas.drawBitmap(bitmap, null, mRect, mPaint);
+            canvas.restore();
         }
     }
 
